Opening the reminder picture dialog for a reminder that has no photo, with the photo argument missing, crashes it before it appears. In that case the dialog should still open with the title and the no-image drawable, as it already does when loading fails.

When arguments are present, onCreateDialog sets the title and then passes bundle.getString(ARG_PHOTO) straight to Uri.parse. If the caller did not put a photo into the bundle, getString returns null. Uri.parse(null) throws a NullPointerException, so the dialog never gets built. A reminder without a picture is an ordinary case for this dialog, so this is a real crash path and not a corner case. An empty string is the other likely "no photo" value. It parses to an empty Uri, and Picasso then probably runs a request that no handler can serve. The ic_no_image error drawable only appears after that pointless round trip.

The file already defines the fallback for a missing picture: ic_no_image, used as Picasso's error drawable. The clean fix is to check the photo string before parsing it. When it is null or empty, I set ic_no_image on ivRmdImage directly and skip Picasso. Otherwise I parse and load exactly as today. I considered keeping the Picasso call and feeding it a null Uri. I rejected that because Picasso treats a null Uri as "no image" and shows a placeholder, not the error drawable. No placeholder is set here, so the view would keep whatever the layout has. Setting the resource directly is explicit and behaves the same for null and empty. I use a plain null-or-isEmpty check so that no new import is needed.

The title handling stays the same, and so does the case with no arguments, where both views keep their layout defaults. For a valid URI string, the parse, load and error chain is unchanged. The class header comment says the placeholder appears when loading fails. It needs to also mention a missing photo. getInstance and the argument keys are untouched, so callers obtaining the dialog through getInstance are unaffected.

Examples: a bundle with ARG_TITLE "Milk" and no ARG_PHOTO currently crashes in Uri.parse. Afterwards it shows "Milk" with ic_no_image. A bundle with ARG_PHOTO "content://media/external/images/1" loads through Picasso exactly as before. A test should cover the null and empty photo cases, plus one valid URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder's title and picture in a dialog with no title bar, which the close icon
  * dismisses. The title and a photo URI string come from the fragment arguments, and Picasso loads
- * the image, showing a placeholder drawable if loading fails. A single instance is kept in a
+ * the image, showing a placeholder drawable if loading fails or if no photo string is given. A
+ * single instance is kept in a
  * static field and handed out by getInstance.
  */
 package in.dalvidex.justremind.views;
@@ -53,10 +54,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tvTitle.setText(bundle.getString(ARG_TITLE));
-            Uri photoUri = Uri.parse(bundle.getString(ARG_PHOTO));
-            // Loading runs through Picasso; if it fails, ic_no_image is shown in the image view.
-            Picasso.with(getActivity()).load(photoUri).error(R.drawable.ic_no_image)
-                    .into(ivRmdImage);
+            String photo = bundle.getString(ARG_PHOTO);
+            if (photo == null || photo.isEmpty()) {
+                // No photo to load: show ic_no_image directly rather than parsing a missing URI.
+                ivRmdImage.setImageResource(R.drawable.ic_no_image);
+            } else {
+                Uri photoUri = Uri.parse(photo);
+                // Loading runs through Picasso; if it fails, ic_no_image is shown in the image view.
+                Picasso.with(getActivity()).load(photoUri).error(R.drawable.ic_no_image)
+                        .into(ivRmdImage);
+            }
         }
         return dialog;
     }
